When saving a profile edit from the account settings screen fails, the user sees only a brief message, and the edit has to be entered again. A failed account deletion closes its confirmation pop-up, so the user must reopen it to try again. On an unreliable connection, both are tedious.

After a failed profile edit, offer to send the same edit again or give up; if another pop-up is already open, the brief message is enough. After a failed deletion, keep the confirmation open and usable alongside the existing message. No pop-up should outlive the screen.

Both requests end in a dead end when they fail. The error callback tagged "setServerData" logs the exception, hides the progress indicator and, if the fragment is attached, shows a Toast with alert_nointernet_desc. The params map that holds the user's edit is still in scope at that moment, but nothing uses it again. Once the Toast fades, the only way forward is to make the edit again.

The deletion path has a similar gap, and its code already hints at the intended behaviour. Its error callback shows a Toast, dismisses the dialog, and then sets isEnabled and isClickable to true on btnValidate. Re-enabling a button on a dialog that has just been dismissed achieves nothing, because displayDeleteAccountPopUp creates a new dialog each time it runs. Keeping the dialog open makes those two assignments useful: the user reads the message and can press the same button again.

For profile edits there is no pop-up to keep open, so I need one. The basic pop-up layout used for deletion already has a text, a cancel button and a validate button, which is exactly what a retry offer needs. I reuse it with the existing alert_nointernet_desc string, so no new resources are required. The validate button keeps whatever label the layout gives it; whether that label reads well as a retry still has to be checked on a device.

I considered using the same retry pop-up for the failed deletion and decided against it. Its text speaks only about the connection, so a validate button under it that deletes an account would be dangerously unclear. The confirmation pop-up still states what is being confirmed, so a second press there has an obvious meaning. An automatic retry would avoid the question for edits, but it would repeat requests without the user's consent and hide a connection that stays down.

Two callers of the same layout justify sharing the construction. I move the inflating, the message and the cancel button into createPopUp, which returns the dialog together with its binding. Each caller still makes btnValidate visible and gives it its own listener, because that is where the two pop-ups differ. The deletion listener can therefore stay in its current shape and simply receives dialog and binding from the helper.

Take a map with one illustrative entry, "city" set to "Lyon", and a request that fails with an IOException while the fragment is attached. At present the progress indicator goes away, the Toast appears, and the map is dropped. With the new code the progress indicator goes away and a pop-up appears with the same message. Pressing validate dismisses it and calls setServerData with that same map, so "Lyon" is sent again; pressing cancel leaves the user where the Toast leaves them today. If the second attempt fails too, the same callback runs and the offer returns, so the user decides how often to try.

The retry closure keeps a reference to the map and does not copy it. That is safe as long as the view does not change the map after handing it over, which is probably the case since it passes its data once per edit. Going back through setServerData is also better than calling the router directly, because the second attempt then gets the same error handling as the first.

A profile edit can still be in flight when the user opens the deletion confirmation. If that edit fails at that point, replacing the confirmation with a retry offer would swap the meaning of the validate button just as the user is about to press it. displayRetryPopUp therefore checks whether the current pop-up is showing and, if so, falls back to the same Toast as today. The failed edit is then not offered again, which I accept for such a narrow case. The isAdded guard around the call stays, so a detached fragment still shows nothing.

For a deletion, suppose the user confirms and the request fails. Today the Toast appears and the confirmation disappears, so trying again means opening it and confirming once more. With the new code the Toast appears over a confirmation that is still open, and btnValidate accepts a press again. If the user has already cancelled the pop-up while the request was running, it stays closed, because the error callback never calls show. Only the Toast tells them about the failure, as it does now.

Pop-ups that stay open longer make their lifetime matter more. onDestroy currently clears only networkCompositeDisposable, so a dialog still on screen when the activity is torn down would leak its window. I keep the most recent dialog in a popUp field and have onDestroy dismiss it and reset the field. Dismissing a dialog that is already closed is harmless, so the field needs no clean-up when the user cancels.

createPopUp also dismisses the previous pop-up before it remembers the new one. The main case is a quick double tap on the delete button, which calls displayDeleteAccountPopUp twice: today two confirmations stack up, and afterwards only one remains. Without that step the field would forget the first dialog and onDestroy could not close it. The class comment gains a sentence about the retry offer and about onDestroy closing pop-ups, since it already summarises how requests and their callbacks are handled.

Tests should make the router fail an edit and check that the pop-up appears, that validate sends the same entries again, and that cancel sends nothing. Another case should fail an edit while the deletion confirmation is showing and expect the Toast with the confirmation untouched. For deletion, a failure should leave the dialog showing with btnValidate enabled, and a failure after a cancel should not bring it back. Finally, calling onDestroy with either pop-up open should close it.

@@ -4,7 +4,8 @@
  * session on logout. Each request runs on the IO scheduler, delivers its result on the main thread
  * and is added to networkCompositeDisposable, which onDestroy clears. Returned users go to
  * loggedUserProvider.onNextUser. A language change, or a deletion that succeeds, ends by leaving
- * this activity for the login activity, which is loaded by class name.
+ * this activity for the login activity, which is loaded by class name. A profile edit that fails
+ * can be sent again from a pop-up, and onDestroy closes any pop-up that is still open.
  */
 package co.seldarel.squadr.featureSettings.account
 
@@ -74,6 +75,11 @@
 	internal val networkCompositeDisposable: CompositeDisposable by lazy {
 		CompositeDisposable()
 	}
+	/**
+	 * The last pop-up built by createPopUp. It may already be dismissed, so check isShowing before
+	 * treating it as open.
+	 */
+	private var popUp: Dialog? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -92,6 +98,8 @@
 	}
 
 	override fun onDestroy() {
+		popUp?.dismiss()
+		popUp = null
 		networkCompositeDisposable.clear()
 	}
 
@@ -119,13 +127,9 @@
 				onError = {
 					Timber.e(it,"setServerData")
 					view.showHideProgress(View.GONE)
-					// If there is no internet
+					// If there is no internet, let the user send the same edit again
 					if (fragment.isAdded) {
-						Toast.makeText(
-							appContext,
-							resourceManager.getString(R.string.alert_nointernet_desc),
-							Toast.LENGTH_SHORT
-						).show()
+						displayRetryPopUp { setServerData(params) }
 					}
 				},
 				onComplete = {},
@@ -286,20 +290,59 @@
 		}
 	}
 
-	fun displayDeleteAccountPopUp() {
-		// Without a context no dialog is shown.
-		val context = fragment.context ?: return
+	/**
+	 * Builds a pop-up with a message and a cancel button, and remembers it so onDestroy can close
+	 * it. The caller sets up btnValidate and shows the dialog.
+	 */
+	private fun createPopUp(
+		context: Context,
+		message: Int
+	): Pair<Dialog, FragmentPopUpBasicBinding> {
 		val dialog = Dialog(context)
 		val binding = DataBindingUtil.inflate<FragmentPopUpBasicBinding>(
 			LayoutInflater.from(context),
 			R.layout.fragment_pop_up_basic, null, false
 		)
 		dialog.setContentView(binding.root)
-		binding.text.text = resourceManager.getString(R.string.popup_delete_account)
+		binding.text.text = resourceManager.getString(message)
 		binding.btnCancel.apply {
 			visibility = View.VISIBLE
 			setOnClickListener { dialog.dismiss() }
 		}
+		popUp?.dismiss()
+		popUp = dialog
+		return Pair(dialog, binding)
+	}
+
+	/**
+	 * Tells the user that a request failed and runs onRetry if they choose to send it again.
+	 */
+	private fun displayRetryPopUp(onRetry: () -> Unit) {
+		val context = fragment.context ?: return
+		// Never take the place of an open pop-up, such as the deletion confirmation.
+		if (popUp?.isShowing == true) {
+			Toast.makeText(
+				appContext,
+				resourceManager.getString(R.string.alert_nointernet_desc),
+				Toast.LENGTH_SHORT
+			).show()
+			return
+		}
+		val (dialog, binding) = createPopUp(context, R.string.alert_nointernet_desc)
+		binding.btnValidate.apply {
+			visibility = View.VISIBLE
+			setOnClickListener {
+				dialog.dismiss()
+				onRetry()
+			}
+		}
+		dialog.show()
+	}
+
+	fun displayDeleteAccountPopUp() {
+		// Without a context no dialog is shown.
+		val context = fragment.context ?: return
+		val (dialog, binding) = createPopUp(context, R.string.popup_delete_account)
 		binding.btnValidate.apply {
 			visibility = View.VISIBLE
 			setOnClickListener {
@@ -334,7 +377,7 @@
 								Toast.LENGTH_SHORT
 							).show()
 						}
-						dialog.dismiss()
+						// The dialog stays open so the deletion can be confirmed again.
 						binding.btnValidate.isEnabled = true
 						binding.btnValidate.isClickable = true
 
